A wish-words entry carries a maximum length beside its text, but the two never meet: the entry takes text of any length, and nothing in it says whether the text fits. Each screen that cares has to work that out for itself, including what a missing maximum means. Let an entry report whether a maximum is set and by how many characters its text exceeds it, and supply the text shortened to fit without breaking an emoji in half. The stored text must stay exactly as given, and existing callers must see no difference.

The model holds `pop_words` and `fontmaxlen` side by side, and the comment on the second field admits that the limit is never applied to the text. `setPop_words` simply assigns its argument, and `setFontmaxlen` does the same with the number. So an entry can hold a limit of 5 and a text of fourteen characters, and nothing in the class notices the mismatch or helps a caller deal with it.

The need shows on both sides of the feature. The creator view checks that `getFontmaxlen()` is greater than 0 before using it, while the viewer view reads the text and the limit separately, the latter at least for a log line. The rule that only a positive number is a real limit therefore lives in a caller, although it is a fact about this entry. I want it stated once, next to the field, with the length arithmetic built on top of it.

The obvious alternative is to cut the text inside `setPop_words`. I reject that for two reasons. The setters can run in any order, and when an entry is filled from a server response, which is probably how most of them arrive, the text may be set before the limit is known. Cutting there would also lose what the user or the server supplied. Doing it in `setFontmaxlen` has the same second fault. So the setters keep storing what they are given, and the limit is applied only when somebody asks for the shortened text.

That gives three small methods. `hasFontmaxlen` answers whether `fontmaxlen` is above 0, matching the test the creator view already makes. `overlongPop_words` returns how many characters the text runs past the limit, or 0 when it fits, is null or has no limit. `limitedPop_words` returns the stored text itself when there is no excess, and otherwise a shortened copy. The names deliberately avoid the get and is prefixes: the class is a bean, and a JSON mapper that goes by those prefixes would probably treat such methods as additional properties and write them out.

With the text "Happy birthday" and a limit of 5, the class today just stores both values and leaves the comparison to the caller. Under the new lines `overlongPop_words` gives 9 and `limitedPop_words` gives "Happy", while the field still holds the full phrase. With the same text and a limit of 0, which is what a fresh entry has until someone sets it, the excess is 0 and the whole phrase comes back. That matters because the views build blank entries themselves for empty positions, and those must not be read as having room for nothing.

Length is counted the way `String.length()` counts, so an emoji outside the basic plane takes two units. A plain `substring` could land between them and leave a broken character on screen. If the last kept char is a high surrogate and the next one is a low surrogate, the cut moves back by one. Take "ab", a grinning face and "c", five units in all, with a limit of 3: the result is "ab", not "ab" followed by half a face. The excess is still reported as 2, since it measures distance from the limit and not how much the cut drops. A limit of 1 on a text that opens with such an emoji yields an empty string, which I accept as the honest answer.

The index arithmetic is safe. The cut is reached only when the text is longer than a positive limit, so both the char before the cut and the char at it exist. A null text leaves early with an excess of 0 and is handed back as null. Two comments also have to move with the behaviour: the one on the field, which says the limit is never applied, and the one at the top, which calls this a plain bean and nothing more.

A test should pin down a text exactly at the limit, one character over it, limits of 0 and below, a null text, and the surrogate case. It should also read the stored text again after asking for the short form, to show that it has not changed, and set the two fields in both orders to show that the order makes no difference.

@@ -1,6 +1,8 @@
 /*
  * A plain bean for one wish-words entry: text with a position value, a colour string, a font size
  * and a maximum length, plus ids, an effect flag and a long add time. toString lists every field.
+ * Besides the accessors it can measure the text against the maximum length and give a shortened
+ * copy; the stored text itself is never cut.
  */
 package com.raltedex.live.model;
 
@@ -18,7 +20,8 @@
     private String colour;
     private int fontsize;
     /**
-     * Stored next to pop_words but never applied to it; setPop_words accepts text of any length.
+     * Longest pop_words meant to be shown, counted as String.length() counts; 0 or less means no
+     * limit. setPop_words still accepts text of any length, only limitedPop_words applies this.
      */
     private int fontmaxlen;
 
@@ -44,6 +47,34 @@
 
     public void setPop_words(String pop_words) {
         this.pop_words = pop_words;
+    }
+
+    /**
+     * Number of characters by which pop_words exceeds fontmaxlen; 0 when it fits, is null or has
+     * no limit. Named without a get prefix so that it is not taken for a bean property.
+     */
+    public int overlongPop_words() {
+        if (pop_words == null || !hasFontmaxlen()) {
+            return 0;
+        }
+        return Math.max(0, pop_words.length() - fontmaxlen);
+    }
+
+    /**
+     * pop_words cut to at most fontmaxlen characters, or pop_words as stored when nothing exceeds
+     * the limit. The stored value is left alone.
+     */
+    public String limitedPop_words() {
+        if (overlongPop_words() == 0) {
+            return pop_words;
+        }
+        int end = fontmaxlen;
+        // Drop one more char rather than split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(pop_words.charAt(end - 1))
+                && Character.isLowSurrogate(pop_words.charAt(end))) {
+            end--;
+        }
+        return pop_words.substring(0, end);
     }
 
     public int getProcast_id() {
@@ -102,6 +133,13 @@
         this.fontmaxlen = fontmaxlen;
     }
 
+    /**
+     * Whether fontmaxlen holds a real limit; an entry that was never given one has 0.
+     */
+    public boolean hasFontmaxlen() {
+        return fontmaxlen > 0;
+    }
+
     @Override
     public String toString() {
         // Wraps pop_words and colour in single quotes so that leading or trailing spaces stay
